When instant booking is hidden for a rental ad, the instant booking pill should not be there at all. Today the hidden status still lays out an invisible pill: it has no fill and no words, but it keeps its padding, so the screen has an unexplained gap. Hidden should take up no space. On and off must keep their present text, colours and padding. The look of each status is also spread over several separate decisions, which makes it easy to update one and miss another. Please bring each status's appearance together in one place.

The composable reads contents.rentalAdEditProfile.instantBookingState three times: once for the background, once for the text and once for the text colour. For ON and OFF this gives a proper pill. For HIDDEN the three answers are Color.Unspecified, an empty string and Color.Unspecified again, which together imitate absence instead of producing it. The Box is still composed, and the existing comments say as much: no fill is drawn, but the padding remains and the row still takes part in layout.

The cause is structural. Each when sits inside an argument of a Box or Text that is already being composed, so each branch has to yield some value, and none of them can decide that there should be no pill. The decision therefore has to come before the Box. Once it is there, it makes sense to settle the two colours and the label at the same point, because all of them depend on the same status and on nothing else in this function.

I will use one when ahead of the Box that yields a Triple of background colour, label and label colour, destructured into three local names. Its HIDDEN branch is a plain return, which is allowed in a composable that returns Unit and which leaves the Box uncomposed. The when stays an expression without an else branch, so the compiler still demands that every status is covered. The difference is that a new status then needs one complete branch instead of three partial ones.

A smaller option is to return early on HIDDEN and leave the three expressions alone. They would still need HIDDEN branches to be exhaustive, though, so the file would keep three placeholder values that can never be reached. Another option is a small named class for the appearance, which would read slightly better than a Triple. For three values that are consumed a few lines further down in the same function, I think destructuring is enough. Its weakness is that the first and third values are both colours, so swapping them would still compile. Putting the label between them and giving the destructured names clear roles keeps that risk small.

Take HIDDEN as the first example. Under the present lines the Box gets no visible background, an empty Text, spacing3 of padding on each side and 6.dp above and below, so at least 12.dp of height is taken by something nobody can see. Under the new lines the function returns before the Box and contributes no layout node. Now take OFF: the present lines give backgroundYellow5, instantBookingOff and foregroundYellow60, and the single OFF branch supplies the same three values to the same arguments. ON likewise keeps backgroundGray10, instantBookingOn and foregroundBlue60.

If the status changes while the screen is open, recomposition runs the when again, so the pill appears or disappears with the state and needs no extra handling. The visible consequence is that whatever surrounds the pill closes up when the status is HIDDEN. That is the aim, but a parent that relies on this child always being present, for instance to hold a position in a row, would probably shift, so that still has to be checked. Color.Unspecified has no remaining use after this, so the Color import can go, and the opening comment has to stop describing three reads and three branches.

A UI test should pin down all three statuses. With HIDDEN, the composable should add no node, and a sibling placed after it in a Column should start where it would start without the pill; checking only that no words appear would pass today as well and would prove nothing. With ON and OFF, the test should check that the matching label is displayed. A screenshot comparison of those two would also guard the colour pairs, which is the one mistake the Triple would let through the type checker.

@@ -1,8 +1,8 @@
 /*
- * Draws a small pill showing whether instant booking is on or off for the rental ad. It reads the
- * same status three times to choose the background, the text and the text colour. Each when is an
- * expression over InstantBookingStatus, so it must cover every status, and adding a status means
- * updating all three branches.
+ * Draws a small pill showing whether instant booking is on or off for the rental ad. One when over
+ * InstantBookingStatus chooses the background, the label and the label colour together. It is an
+ * expression, so it must cover every status, and adding a status means adding one branch. With
+ * HIDDEN there is no pill at all, and the row takes up no space.
  */
 package dk.talromex.screens_mvvm.rental_ad.edit
 
@@ -15,7 +15,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import dk.talromex.backend.model.domain.rentalad.RentalAdEditProfile.InstantBookingStatus
@@ -27,37 +26,33 @@
 private fun InstantBookingRow(
     contents: RentalAdEditProfileScreenContents,
 ) {
+    val (backgroundColor, label, labelColor) = when (contents.rentalAdEditProfile.instantBookingState) {
+        InstantBookingStatus.ON -> Triple(
+            TalroMexTheme.colors.backgroundGray10,
+            L10n.RentalAd.Owner.Profile.BookingDetailsSection.instantBookingOn,
+            TalroMexTheme.colors.foregroundBlue60,
+        )
+        InstantBookingStatus.OFF -> Triple(
+            TalroMexTheme.colors.backgroundYellow5,
+            L10n.RentalAd.Owner.Profile.BookingDetailsSection.instantBookingOff,
+            TalroMexTheme.colors.foregroundYellow60,
+        )
+        // Return before the Box, so that neither the pill nor its padding is laid out.
+        InstantBookingStatus.HIDDEN -> return
+    }
+
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .clip(shape = TalroMexTheme.shapes.inner)
-            .background(color = when (contents.rentalAdEditProfile.instantBookingState) {
-                InstantBookingStatus.ON -> TalroMexTheme.colors.backgroundGray10
-                InstantBookingStatus.OFF -> TalroMexTheme.colors.backgroundYellow5
-                // HIDDEN uses an unspecified colour, so no fill is drawn, but the Box is still
-                // laid out with its padding rather than removed.
-                InstantBookingStatus.HIDDEN -> Color.Unspecified
-            })
+            .background(color = backgroundColor)
             .padding(horizontal = TalroMexSpacings.spacing3)
             .padding(vertical = 6.dp)
             .wrapContentSize()
     ) {
         Text(
-            text = when (contents.rentalAdEditProfile.instantBookingState) {
-                InstantBookingStatus.ON -> L10n.RentalAd.Owner.Profile.BookingDetailsSection.instantBookingOn
-                InstantBookingStatus.OFF -> L10n.RentalAd.Owner.Profile.BookingDetailsSection.instantBookingOff
-                // With HIDDEN the text is empty, so the row shows no words but still takes part in
-                // layout.
-                InstantBookingStatus.HIDDEN -> ""
-            },
-            style = TalroMexTheme.typography.bodySStrong.copy(
-                color = when (contents.rentalAdEditProfile.instantBookingState) {
-                    InstantBookingStatus.ON -> TalroMexTheme.colors.foregroundBlue60
-                    InstantBookingStatus.OFF -> TalroMexTheme.colors.foregroundYellow60
-                    // The text is empty in the HIDDEN case, so this colour has no visible effect.
-                    InstantBookingStatus.HIDDEN -> Color.Unspecified
-                }
-            ),
+            text = label,
+            style = TalroMexTheme.typography.bodySStrong.copy(color = labelColor),
         )
     }
 }
